The compound images on DecryptRadioButton lose the button's own states. Whenever the button's state or selection changes, each side image ends up knowing only whether the button is selected, and checked, enabled, pressed and focused are wiped. A state-dependent compound tint therefore shows the wrong colour: a checked button gets its unchecked tint, and an enabled one can look disabled. Side images should reflect the button's real states as well as its selection. The selected or default image must still be chosen by selection alone, even if the button itself is activated.

The compound images here are either plain images or state lists on state_activated, and the class translates the view's selection into that state by hand. The translation is where it goes wrong. updateDrawableStates calls setState with an array holding only state_activated when selected, and with an empty array otherwise. Drawable.setState replaces the whole state set, so everything else the drawable had been told is lost.

What gets lost is real information. The comment above drawableStateChanged says that a press, focus or check refreshes the compound drawables with the view's own state, and that is the normal TextView behaviour. The selection is then mirrored onto them, and the mirroring overwrites the state that has just been delivered. The superclass does the right thing and this class undoes it a moment later.

For a bare bitmap with no tint this is invisible, because nothing about it depends on state. It becomes visible once a compound tint is a ColorStateList, set through the standard drawableTint attribute or setCompoundDrawableTintList. A BitmapDrawable with a stateful tint is itself stateful and picks its colour from the state it was last given. A state list passes its state on to the current child, so the activated pairs suffer in the same way.

Take an enabled, checked, unselected button with a plain start image and a tint list that is red for state_checked and grey otherwise. The view's state contains state_enabled and state_checked, so the refresh gives red. Under the present lines the start drawable then receives an empty array, nothing matches state_checked, and the image turns grey while the button is checked. Under the new lines it receives state_enabled and state_checked along with whatever else the view reports, and it stays red.

The second case is more misleading. Suppose the tint list starts with a dim colour for state_enabled set to false, followed by a normal colour, and the button is enabled and selected. Today the drawable gets only state_activated. Since state_enabled is absent, the negative condition matches and the image is drawn dim, although the button is enabled. With the view's states kept, state_enabled is present, the first entry is skipped and the normal colour is used.

The fix is to build the array from getDrawableState() and adjust only state_activated in it. That keeps the existing rule that selection is expressed as activation for these images, and stops the rule from costing the drawables everything else. Inside the refresh, getDrawableState() recomputes the state when it is marked dirty, so the values are current at that point. In setSelected the call comes after super.setSelected, so the new selection is already recorded.

I consider overriding onCreateDrawableState to add state_activated for a selected view, which would let the superclass do the whole job. That would leak activation into everything the view draws, including its background, button and text colours. Any of those with an activated entry would start changing with selection, which nobody asks for. Keeping the translation local to the four side drawables avoids that.

There is one trap in copying the view's state. The view can itself be activated, for instance by a list container that activates its chosen row, and then state_activated is already in the array. At present an unselected button always gives its images an empty set, so they show the default entry whatever the view's activation. If I copied the array unfiltered, an activated but unselected button would suddenly show the selected image. I therefore drop state_activated while copying and append it only when selected is true.

The other trap is zero padding. A CompoundButton asks for one extra slot in its state array for state_checked, and when it is unchecked that slot stays 0. The platform's state matching treats 0 as the end of the set, so state_activated placed after a 0 would never be found, and a selected but unchecked button would show the default image. Skipping zeros during the copy and trimming the result with Arrays.copyOf keeps activation reachable. The view's own array is only read, never written, because the view caches it.

An input makes this concrete. For an unchecked, enabled, selected button the view might report state_enabled, state_selected and a trailing 0. The new array is state_enabled, state_selected, state_activated, which still matches the activated entry. If the selection is then cleared, the array becomes just state_enabled and the default entry is chosen, as an empty array chooses it today. This relies on the pairs having an activated entry and a default one and no others, which the comment on updateDrawableStates describes but which probably deserves a glance in createActivatedStateDrawable.

Since all four sides receive the same state, I compute it once and hand it to each. The eight copies of the null check and setState call, plus four more for invalidateSelf, collapse into one small helper that does both for a single side. Sharing one array between the drawables is safe because drawables treat it as read-only, and TextView shares one in the same way. The outer null test stays, so a call that arrives before any side is filled does nothing and builds no array.

Existing callers should not notice anything except better tints. A test already selects a button and expects the top drawable's current image to be the very instance that DecryptedDrawables.getDrawable returns. That still holds, because I neither wrap nor mutate the drawables; I only change the states they are told about, and state_activated is still among them when selected. The public side fields keep their names and types.

The comments need to follow the behaviour. The one in setSelected says selection has no drawable-state meaning for these images, which is loosely worded now that state_selected itself reaches them; what matters is that the lists key on state_activated. The description of updateDrawableStates speaks of setting either the activated state or the empty set, which becomes false. The remark that the view's own state has no state_activated is also too strong, since an activated view does carry it, and that is precisely the case the filtering handles.

Tests should pin down the states and not only the picture. With a plain side image, checking the button should leave state_checked in the drawable's getState(), and disabling it should remove state_enabled. With an activated pair, a selected and unchecked button should show the selected image, which guards the padding case, and an activated but unselected one should show the default image. A tint list keyed on state_checked would cover the visible symptom from end to end. Selecting and deselecting in turn should confirm that activation is not left behind from the previous call.

@@ -4,7 +4,8 @@
  * and button are state lists on state_checked and are not stored, so they follow the button's own
  * checked state. Each compound side is either one plain image or a state list on state_activated;
  * those four are kept in fields, and both setSelected and drawableStateChanged call
- * updateDrawableStates so the activated entry shows while the view is selected.
+ * updateDrawableStates so the activated entry shows while the view is selected. The view's other
+ * states (checked, enabled, pressed and so on) are passed on to them unchanged.
  */
 package app.badge;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Arrays;
 
 import unnamed.Styleable;
 
@@ -85,15 +88,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection has no drawable-state meaning for these images, so it is copied onto the
-        // compound drawables by hand after the superclass records it.
+        // The compound state lists look at state_activated, not state_selected, so the selection is
+        // translated for them by hand after the superclass records it.
         super.setSelected(selected);
         updateDrawableStates(selected);
     }
 
     /**
-     * A press, focus or check refreshes the compound drawables with the view's own state, which has
-     * no state_activated, so the selection is mirrored onto them again.
+     * A press, focus or check refreshes the compound drawables with the view's own state, whose
+     * state_activated does not follow the selection, so the selection is mirrored onto them again
+     * without dropping the rest of that state.
      */
     @Override
     protected void drawableStateChanged() {
@@ -102,58 +106,56 @@
     }
 
     /**
-     * Sets each non-null side to either {state_activated} or the empty set, which picks the
-     * selected or default entry of a list built by createActivatedStateDrawable, then invalidates
-     * each so it redraws. The null checks also cover any call that arrives before applyAttributes
-     * has filled the fields.
+     * Gives each non-null side the view's own states, with state_activated present only while
+     * selected, which picks the selected or default entry of a list built by
+     * createActivatedStateDrawable. The null checks also cover any call that arrives before
+     * applyAttributes has filled the fields.
      */
     private void updateDrawableStates(boolean selected) {
         if (startDrawable != null || endDrawable != null || topDrawable != null || bottomDrawable != null) {
-            if (selected) {
-                if (startDrawable != null) {
-                    startDrawable.setState(new int[]{android.R.attr.state_activated});
-                }
-                if (endDrawable != null) {
-                    endDrawable.setState(new int[]{android.R.attr.state_activated});
-                }
-                if (topDrawable != null) {
-                    topDrawable.setState(new int[]{android.R.attr.state_activated});
-                }
-                if (bottomDrawable != null) {
-                    bottomDrawable.setState(new int[]{android.R.attr.state_activated});
-                }
-            } else {
-                if (startDrawable != null) {
-                    startDrawable.setState(new int[]{});
-                }
-                if (endDrawable != null) {
-                    endDrawable.setState(new int[]{});
-                }
-                if (topDrawable != null) {
-                    topDrawable.setState(new int[]{});
-                }
-                if (bottomDrawable != null) {
-                    bottomDrawable.setState(new int[]{});
-                }
+            int[] compoundState = createCompoundDrawableState(selected);
+            applyCompoundDrawableState(startDrawable, compoundState);
+            applyCompoundDrawableState(endDrawable, compoundState);
+            applyCompoundDrawableState(topDrawable, compoundState);
+            applyCompoundDrawableState(bottomDrawable, compoundState);
+        }
+    }
+
+    /**
+     * Copies the view's drawable state and makes state_activated follow the selection. The view's
+     * own state_activated is left out, so an activated but unselected button keeps its default
+     * images.
+     */
+    private int[] createCompoundDrawableState(boolean selected) {
+        int[] viewState = getDrawableState();
+        int[] compoundState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // Unused slots are 0 and end the set when it is matched, so nothing may follow one
+            if (state != 0 && state != android.R.attr.state_activated) {
+                compoundState[count++] = state;
             }
-            if (startDrawable != null) {
-                startDrawable.invalidateSelf();
-            }
-            if (endDrawable != null) {
-                endDrawable.invalidateSelf();
-            }
-            if (topDrawable != null) {
-                topDrawable.invalidateSelf();
-            }
-            if (bottomDrawable != null) {
-                bottomDrawable.invalidateSelf();
-            }
+        }
+        if (selected) {
+            compoundState[count++] = android.R.attr.state_activated;
+        }
+        return Arrays.copyOf(compoundState, count);
+    }
+
+    /**
+     * Sets the state of one side and invalidates it so it redraws; an empty side is skipped.
+     */
+    private void applyCompoundDrawableState(Drawable drawable, int[] compoundState) {
+        if (drawable != null) {
+            drawable.setState(compoundState);
+            drawable.invalidateSelf();
         }
     }
 
     /**
      * Each side field holds a plain BitmapDrawable, an activated-state list, or null when neither
-     * was configured.
+     * was configured. Plain images are given the view's states too, since a compound tint list may
+     * depend on them.
      */
     public Drawable startDrawable;
 
